A base or disbursed quantity typed with thousands separators, such as 1,000, is returned by the form with its commas, and the rates-out query then uses that text as a number in its filter. The amount already gets special treatment for commas. Both quantities should read back without their separators, while all other text, including null and empty, reads back exactly as entered.

Both quantity getters return the stored reference, and the class comment says the setters assign their argument as given. Whatever is typed therefore goes straight to whoever reads the form. In RatesOutAction the base quantity goes through numericLiteral and is placed unquoted after MRT_BASE_QTY=, so a comma has no valid place there. The amount fares differently: the action splits getMRT_AMT on commas and stores a rebuilt string, probably to remove the same separators. The quantities get no such step on the form side, and that gap is the cause. How numericLiteral reacts to a comma still has to be checked, but refusing the text or passing it through would both be wrong for an ordinary quantity.

I put the correction in the two getters rather than the setters. The fields are protected, so a subclass could assign one directly and bypass a setter, whereas a getter covers both routes. It also keeps the class comment's promise that setters store their argument untouched. Repeating the amount's splitting in the action would leave every other reader of the form with the raw text. One private helper serves both getters, so the base and disbursed quantities cannot drift apart.

Removing every comma blindly would be risky. Someone may type 1,5 meaning one and a half, and turning that into 15 would silently query a different quantity. The helper therefore acts only when the whole text is a well-grouped number: one to three leading digits, then groups of two or three digits, with the last group exactly three, plus an optional minus sign and decimal part. Allowing two-digit middle groups covers lakh-style input such as 12,34,567 as well as 1,234,567. Text that does not fit comes back as it is, so a malformed entry is still handled downstream as it is now.

With the present getters, setting the base quantity to "1,000" gives back "1,000"; with the new ones it gives "1000". A disbursed quantity of "12,34,567.50" currently comes back with both commas and will come back as "1234567.50". "5" stays "5" and "1,5" stays "1,5" either way. Null has to be tested before the pattern match, because the action compares the disbursed quantity with null and with the empty string; both still come back unchanged. An entry like "1,500" is inherently ambiguous, and I read it as fifteen hundred, since three digits after the comma is the grouped form.

Two comments stop being true and need rewording: the class comment's claim that every getter returns the stored reference, and the quantity comment's claim that the exact text comes back. The return type stays String, so existing calls compile as before. A test should pin both getters for three-digit grouping, lakh grouping, a decimal part and a negative value, and confirm that null, empty, plain digits and "1,5" pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the fields of a query form as plain strings, one getter and one setter each, on top of
  * BasicQueryActionForm. Every setter assigns its argument as given, with no trimming, parsing or
- * checks, and every getter returns the stored reference, so null or empty input comes back out
- * unchanged. Fields follow a naming scheme: each base field has an _op companion, and nine of them
+ * checks. Every getter returns the stored reference, except that the two quantity getters leave out
+ * thousands separators; null or empty input comes back out unchanged from all of them. Fields
+ * follow a naming scheme: each base field has an _op companion, and nine of them
  * also carry _display, _Domain and _Domain_op. The constructor passes the superclass the names of
  * three fields plus flag, and the sort getters always return fixed values whatever state the form
  * holds.
@@ -441,12 +442,13 @@
   }
 
   /**
-   * The quantity comes back as the exact text that was set. For example, setMRT_BASE_QTY("5")
-   * makes getMRT_BASE_QTY() return "5", not an int.
+   * The quantity comes back as text without thousands separators, since it is compared as a number
+   * in the query. For example, setMRT_BASE_QTY("1,000") makes getMRT_BASE_QTY() return "1000", and
+   * "5" comes back as "5", not an int. The field itself keeps the text as typed.
    */
   public String getMRT_BASE_QTY()
   {
-    return this.MRT_BASE_QTY;
+    return withoutSeparators(this.MRT_BASE_QTY);
   }
 
   public void setMRT_BASE_QTY(String MRT_BASE_QTY) 
@@ -464,9 +466,25 @@
     this.MRT_BASE_QTY_op = MRT_BASE_QTY_op;
   }
 
+  /**
+   * Drops the commas of a well-grouped number, in thousands ("1,234,567") or in lakhs
+   * ("12,34,567"). Any other text is returned as it is, so "1,5" does not silently become "15".
+   */
+  private static String withoutSeparators(String qty)
+  {
+    if (qty == null || !qty.matches("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?"))
+    {
+      return qty;
+    }
+    return qty.replaceAll(",", "");
+  }
+
+  /**
+   * Thousands separators are left out here in the same way as for MRT_BASE_QTY.
+   */
   public String getMRT_DSBRSD_QTY()
   {
-    return this.MRT_DSBRSD_QTY;
+    return withoutSeparators(this.MRT_DSBRSD_QTY);
   }
 
   public void setMRT_DSBRSD_QTY(String MRT_DSBRSD_QTY)
